The service stub answers incoming binder calls without keeping any trace of them, so there is no way to find out which transaction codes a client really uses or which ones it sends in vain. Make the standard binder dump of this object show, per transaction code, how many calls were answered and how many were not handled. Replies to callers must stay as they are.

Today onTransact does a single thing: it returns whatever dispatchTransaction returns. The boolean result already says whether the code was handled, but it goes straight back to Binder and nothing in the object remembers it. The class extends Binder without giving it anything of its own to print, and Binder's default dump writes nothing, so dumping this object yields empty output however busy it has been. For a service that stands in for another, the mix of codes that clients send is the most useful thing to know, especially the codes that come back unhandled.

I put the counting in onTransact because the comment there says every transaction passes through it, and the result is available in one place. Counting inside the individual branches of dispatchTransaction would scatter the same line everywhere and would be easy to forget for a new code. For output I prefer Binder's own dump hook to a new public getter: the same comment says system codes also reach Binder.onTransact through the default branch, so a remote dump request arrives without any new transaction code, and the wire format is untouched. Two SparseIntArray fields, one for answered and one for unhandled calls, fit int keys and keep the output in ascending code order.

Take a client that sends code 6 twice, with dispatchTransaction returning true both times. Under the present lines the caller gets true twice and a later dump prints nothing. With the new lines the caller still gets true twice, and the dump prints "Answered transactions:" followed by "  code 6: 2". If code 19 arrives once and dispatchTransaction returns false, which is probably what happens for a code it does not list, the caller still gets false and "  code 19: 1" appears under "Unhandled transactions:".

Some cases need care. The dump request is itself a transaction, as is the descriptor query, so I count only codes from FIRST_CALL_TRANSACTION to LAST_CALL_TRANSACTION; otherwise looking at the numbers would change them. Binder calls can arrive on several threads, so each update is made under a lock on its array. Printing works on a clone taken under that lock, because a slow reader of the dump must not hold up incoming calls. A call that ends in an exception is counted in neither group, and the exception propagates as before. Direct calls on the local object skip the parcel path, so they do not show up either, and the comment on the new method should say so. Each distinct code costs one entry, which is probably a handful for real clients.

A test should send a handled code twice and an unhandled one once, check the return values, then dump and compare the lines, and dump a second time to confirm that the figures have not moved. A fresh object should print just the two headings. MagtServiceProxy reads the static initMarker from this class, and that field is not affected.

@@ -13,6 +13,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.util.SparseIntArray;
+
+import java.io.FileDescriptor;
+import java.io.PrintWriter;
 
 public final class MagtServiceStub extends Binder implements IMagtService {
     public static final int NO_CODE = 0;
@@ -25,6 +29,10 @@
      * enforceInterface throws SecurityException.
      */
     private static final String DESCRIPTOR = "com.mediatek.magt.IMagtService";
+
+    /** Calls per transaction code, for dump. Each array is guarded by its own lock. */
+    private final SparseIntArray answeredCounts = new SparseIntArray();
+    private final SparseIntArray unhandledCounts = new SparseIntArray();
 
     public MagtServiceStub() {
         // attachInterface makes queryLocalInterface for this descriptor return this object, so
@@ -359,7 +367,37 @@
     @Override public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
         // Every transaction, system codes included, passes through dispatchTransaction. Its
         // default branch is therefore the only route to Binder.onTransact.
-        return dispatchTransaction(code, data, reply, flags);
+        boolean handled = dispatchTransaction(code, data, reply, flags);
+        // System codes lie outside this range and are not counted, so a dump request does not
+        // change the figures it prints.
+        if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+            SparseIntArray counts = handled ? answeredCounts : unhandledCounts;
+            synchronized (counts) {
+                counts.put(code, counts.get(code) + 1);
+            }
+        }
+        return handled;
+    }
+
+    /**
+     * Prints the number of answered and unhandled transactions per code. Direct calls on the local
+     * object and transactions that ended in an exception are not included.
+     */
+    @Override protected final void dump(FileDescriptor fd, PrintWriter fout, String[] args) {
+        printCounts(fout, "Answered transactions:", answeredCounts);
+        printCounts(fout, "Unhandled transactions:", unhandledCounts);
+    }
+
+    private static void printCounts(PrintWriter fout, String title, SparseIntArray counts) {
+        // Print from a copy, so that a slow reader does not block incoming transactions.
+        SparseIntArray snapshot;
+        synchronized (counts) {
+            snapshot = counts.clone();
+        }
+        fout.println(title);
+        for (int i = 0; i < snapshot.size(); i++) {
+            fout.println("  code " + snapshot.keyAt(i) + ": " + snapshot.valueAt(i));
+        }
     }
 
     /**
